The kitchen display's outbox only gets sent when something pokes it. Writes left over from an earlier run are counted and logged at startup, then sit there until the next tap or the poll service drains. If a send fails, nothing tries again on its own. On top of that, every tap queues its own full flush, so a burst of taps piles up redundant work on the send thread. Leftover and failed writes should go out on their own, retrying with a growing delay until the outbox is empty. Bursts of requests should share one flush.

Today the tap handler's drain is replaced so that each request submits a new Runnable to the single send executor, and that Runnable calls taps.flush(). Nothing remembers whether a flush is already waiting. Nothing looks at the outbox afterwards. If the vendor API is unreachable, the rows stay in the outbox, which the drainBlocking comment itself says, and they stay there until another tap calls request() or QueuePollService calls drainBlocking. The end of ensure reads handler.pendingCount() only to log "outbox ready, N write(s) carried over". It then does nothing with that number, so carried-over writes wait for outside activity even though the class already knows they exist.

Take a concrete start. The outbox holds 3 rows from a previous run and the network is down. Under the present lines the log says 3 write(s) carried over and no send happens. If the network comes back and nobody taps, those 3 rows wait for the poll service. Under the new lines ensure queues a flush right away. If that flush still leaves 3 rows, a retry is scheduled after 2000 ms. Later retries follow after 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, since the delay doubles and is capped there. The first flush that leaves the outbox at 0 cancels any waiting retry and sets the delay back to zero, so the next failure starts again at 2000 ms.

The second weakness is the pile-up. Five taps in a quick burst while a flush is running give five queued Runnables today, each calling taps.flush() in turn, and most of them probably find nothing left to send. With the new code the first tap queues a flush and sets a flushQueued flag under the class lock. The other four see the flag and return. The flag is cleared at the start of the flush, before taps.flush() runs, not after it. A flush that is already running may have read the outbox before the newest row went in, so a request arriving during a flush must still be able to queue the next one. The effect is that at most one flush is running and at most one is waiting.

To do the delayed retries on the same thread, the send executor becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and the same ThreadFactory and "KdsSend" name. I prefer this to a second timer thread or a Handler. Retries then run serialized with tap-driven flushes and with the flush that drainBlocking submits, so the header's promise that flushes never overlap still holds. The thread-name check in drainBlocking still works because the name is unchanged. drainBlocking only calls submit, which the scheduled executor also has, so that method needs no change. The field and the private sendThread() accessor change type. Both are private, and the test helper only reaches handler and listener by reflection, so nothing outside the class depends on that type.

The flush itself moves into a private helper that the drain request, the startup kick and each retry all share. It clears flushQueued, then calls taps.flush() inside a catch of RuntimeException. A throw is logged with KdsLog.warn, in the same style as drainBlocking, instead of being lost inside an executor task. After that the helper reads taps.pendingCount() and hands the count to a synchronized method that decides about retries. I keep the decision under the class lock because flushQueued, the retry future and the current delay are touched both from tapping threads and from the send thread. The flush and pendingCount calls run outside the lock. Holding the lock during a network send would block taps(), pickups() and onWriteThread for the whole send.

The retry decision follows a few rules. A count of 0 resets the delay and cancels any waiting retry. If a flush is already queued, or a retry is already pending, nothing new is scheduled, because that task will look at the outbox again anyway. This keeps a tap-driven flush that happens during a backoff window from stacking a second timer. It also means such a flush does not advance the backoff, which I think is right: the delay measures how long the outbox has been stuck, not how many taps came in. Otherwise the delay doubles from its last value, starting at RETRY_MIN_MS and capped at RETRY_MAX_MS, and a log line reports how many writes remain and the delay chosen.

The retry Runnable clears the retry field under the lock before it calls the shared flush helper. Once the flush finishes, the decision method sees no pending retry and can schedule the next one. If the outbox empties during the flush, the cancel in the zero branch finds nothing and does no harm. cancel(false) only affects a retry that has not started yet. A retry that has started has already set the field to null, so the two cannot fight.

The startup kick goes at the end of ensure. I read pendingCount once into a local and log the same text as before. The log message must not change, because it is the only startup record of carried-over writes. If the count is above zero, a flush is requested for that handler. ensure runs under the class lock through taps() or pickups(), and the request method is synchronized on the same class. The lock is reentrant, so this is safe. A caller such as QueuePollService that builds the handler through drainBlocking will find the startup flush already queued. Its own submitted flush then waits behind it and probably finds little or nothing left. That matches drainBlocking's comment that its flush waits for earlier requests.

drainBlocking keeps its own Runnable and its ExecutionException path, so a failure there is still reported through "drain did not finish" and still reaches the caller's thread through f.get(). I do not route it through the shared helper. That helper swallows runtime exceptions, so routing through it would make the existing catch dead and change what the service logs. If drainBlocking leaves rows behind, the retry loop is probably already running from the failure that left them there. If it is not, the next tap restarts it.

The header comment at the top of the file describes the threads and says what triggers sends, so it needs updating. I extend it to cover folding of requests, the 2 to 60 second doubling retry, the reset on an empty outbox and the startup flush. The comment next to setDrain also gets a sentence saying that requests arriving while a flush is still waiting share it. The comment on drainBlocking stays true as written.

There are edge cases. If pendingCount keeps returning a non-zero value for a row the server will never accept, the loop retries every 60 seconds indefinitely. That cost is small, and it is no worse than the poll service draining the same row. A test that resets the handler field by reflection could leave a retry scheduled against the old handler. That retry would flush an old handler against the same store, which is probably harmless, but the test helper may want to clear it later. Interrupts are unaffected, because nothing new blocks.

Tests should pin several things down. A flush that throws, or leaves rows, schedules exactly one retry. That retry fires after the minimum delay and doubles on repeated failure up to the cap. An empty outbox cancels the pending retry and resets the delay. A burst of request() calls while a flush is waiting produces one flush, not many. Building the handler with rows already in the outbox sends them with no tap. The existing QueueScreenTest waits for pendingCount to reach 1 and then 0, and that still holds because a successful tap flush leaves 0 and schedules nothing.

Each tap still returns immediately, and the carried-over log line is unchanged. The visible difference is that stuck or leftover writes now go out by themselves, and a burst of taps no longer sends the send thread through a string of empty flushes.

@@ -1,7 +1,11 @@
 /*
  * Lazily builds and shares a single StateTapHandler and a single PickupHandler, wired to the
  * shared queue store, the SQLite outbox and the vendor API. Handler sends run on one "KdsSend"
- * thread. That thread serializes them, so flushes never overlap. A separate single "KdsWrite"
+ * thread. That thread serializes them, so flushes never overlap. A flush requested while another
+ * is still waiting to start shares that one. When a flush leaves rows in the outbox, the send
+ * thread tries again after a delay that starts at 2 seconds, doubles up to 60 seconds and resets
+ * once the outbox is empty. Writes carried over from an earlier run are flushed as soon as the
+ * handler is built. A separate single "KdsWrite"
  * thread runs work that callers hand to onWriteThread. drainBlocking lets a caller wait until the
  * outbox has been flushed. Local changes reach whichever Listener was last registered.
  */
@@ -19,7 +23,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** One place that owns the single {@link StateTapHandler} and {@link PickupHandler}, wired to the store and sender. */
 public final class Writes {
@@ -34,7 +41,15 @@
     private static StateTapHandler handler;
     private static PickupHandler pickups;
     private static ExecutorService thread;
-    private static ExecutorService sendThread;
+    private static ScheduledExecutorService sendThread;
+    private static final long RETRY_MIN_MS = 2000L;
+    private static final long RETRY_MAX_MS = 60000L;
+    /** True while a flush is queued on the send thread and has not started. Guarded by the class lock. */
+    private static boolean flushQueued;
+    /** The retry flush waiting to run, or null when none is scheduled. Guarded by the class lock. */
+    private static ScheduledFuture<?> retry;
+    /** Delay of the last scheduled retry; 0 once the outbox has drained empty. Guarded by the class lock. */
+    private static long retryDelayMs;
     private static final String WRITE_THREAD_NAME = "KdsWrite";
     private static final String SEND_THREAD_NAME = "KdsSend";
 
@@ -71,13 +86,56 @@
         return thread;
     }
 
-    private static synchronized ExecutorService sendThread() {
+    private static synchronized ScheduledExecutorService sendThread() {
         if (sendThread == null) {
-            sendThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            sendThread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override public Thread newThread(Runnable r) { return new Thread(r, SEND_THREAD_NAME); }
             });
         }
         return sendThread;
+    }
+
+    /**
+     * Queues one flush on the send thread unless one is already queued and has not started. A flush
+     * that is already running does not count, because it may have read the outbox before the newest
+     * row was written.
+     */
+    private static synchronized void requestFlush(final StateTapHandler taps) {
+        if (flushQueued) return;
+        flushQueued = true;
+        sendThread().execute(new Runnable() {
+            @Override public void run() { runFlush(taps); }
+        });
+    }
+
+    /** Runs on the send thread. Flushes without holding the class lock, then decides about a retry. */
+    private static void runFlush(StateTapHandler taps) {
+        synchronized (Writes.class) { flushQueued = false; }
+        try {
+            taps.flush();
+        } catch (RuntimeException e) {
+            // Rows that were not sent stay in the outbox and are picked up by the retry below.
+            KdsLog.warn("writes", "flush failed", e);
+        }
+        scheduleRetryIfNeeded(taps, taps.pendingCount());
+    }
+
+    private static synchronized void scheduleRetryIfNeeded(final StateTapHandler taps, int left) {
+        if (left == 0) {
+            retryDelayMs = 0L;
+            if (retry != null) { retry.cancel(false); retry = null; }
+            return;
+        }
+        // A flush already queued or a retry already waiting will look at the outbox again.
+        if (flushQueued || retry != null) return;
+        retryDelayMs = retryDelayMs == 0L ? RETRY_MIN_MS : Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        KdsLog.info("writes", left + " write(s) still pending, retrying in " + retryDelayMs + " ms");
+        retry = sendThread().schedule(new Runnable() {
+            @Override public void run() {
+                synchronized (Writes.class) { retry = null; }
+                runFlush(taps);
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public static void drainBlocking(Context ctx) {
@@ -131,10 +189,11 @@
         }, new SqliteOutboxStore(app), Telemetry.logger());
         handler = taps;
         // Replaces the handler's default drain, which flushes on the caller's thread, so taps
-        // return immediately and the send runs on the send thread.
+        // return immediately and the send runs on the send thread. Requests that arrive while a
+        // flush is still waiting to start share that flush.
         taps.setDrain(new StateTapHandler.Drain() {
             @Override
-            public void request() { sendThread().execute(new Runnable() { @Override public void run() { taps.flush(); } }); }
+            public void request() { requestFlush(taps); }
         });
         // The pickup handler shares the same store, telemetry logger and tap handler as the status
         // writes.
@@ -152,6 +211,9 @@
         }, Telemetry.logger(), handler);
         // The count comes from the on-disk outbox, so it includes writes left over from an earlier
         // run.
-        KdsLog.info("writes", "outbox ready, " + handler.pendingCount() + " write(s) carried over");
+        int carried = handler.pendingCount();
+        KdsLog.info("writes", "outbox ready, " + carried + " write(s) carried over");
+        // Leftover writes are sent right away instead of waiting for the next tap or service drain.
+        if (carried > 0) requestFlush(taps);
     }
 }
